The action log sender always puts every log it is handed into a single JSON array and a single POST. A device that has been offline for a while can collect a large backlog, and that backlog then goes out as one very large request body, written in full before any status comes back and bound by the same 60-second read timeout. Callers need an optional per-request limit so that a long list goes out in consecutive smaller requests. The listener should still hear one overall outcome, and existing callers should see no change.

Today sendLogs does three things in one method. It builds a single JSON array from the whole list, with a comma between items and "[]" for an empty list. It opens one HttpURLConnection to the base URL plus /log/action and writes the body. Then it maps the status onto the listener: onSent for 201, onFailed for anything else or for any exception, and onFinished in the finally block. The list size has no bearing on how many requests are made. There is always exactly one, however many logs are in it.

That is the gap. The body grows with the list. The writer pushes the whole message to the connection's output stream before getResponseCode is read. The connect and read timeouts are fixed at 60 seconds each. A long backlog therefore means one long write and a server that has to parse one big array. If that single request fails, the whole batch is reported as failed, so every log in it will probably be retried again as one oversized request. Nothing in the sender lets a caller bound the size of a single upload.

What I want is an optional limit on how many logs go into one request. If a positive limit is smaller than the list, the list is split into consecutive slices of at most that many logs. Each slice is posted as its own JSON array to the same URL, with the same headers. Without a limit, or with a limit of zero or less, or with a limit at least as large as the list, the sender does exactly what it does now: one request holding everything.

The limit belongs to the sender, not to each call. The sender already fixes its configuration in the constructor (app key, URL, device key). So I add a constructor that takes the limit as a third argument. The existing two-argument constructor delegates to it with 0, so every current caller keeps its single-request behaviour without touching a line. The limit lives in a field next to deviceKey, documented the same way. It is not made final, to match the other fields.

The restructuring follows the seam that is already in the method. The part that turns a list into a body and posts it moves into a private helper. That helper takes a sub-list, builds the array exactly as before, sends it, and returns whether the status was HTTP_CREATED. It keeps the disconnect in its own finally block, so each slice's connection is closed before the next one opens. The listener calls come out of that code entirely. Exceptions are no longer caught there and propagate out of the helper, which is declared to throw Exception.

sendLogs becomes the driver. It computes the slice size and loops over the slices with a do-while, stopping at the first slice the server does not answer with 201. It then reports once: onSent if every slice was accepted, onFailed otherwise. The catch and finally around the loop keep the current listener contract. Any exception turns into onFailed without being logged or rethrown, and onFinished runs last, once per call, whatever happened. The existing comment about onSent throwing and onFailed following still holds, because the onSent call still sits inside that try.

I considered other shapes. One is reporting a callback per slice, but the listener interface lives elsewhere and probably has only the three callbacks used here. Adding methods to it would break every implementation. Reporting onSent per slice would change what existing listeners see. Another option is to keep sending the remaining slices after a failure. But a failing server or network usually fails the next request too, and stopping early keeps the wasted time at one request. So the overall outcome stays one signal, and a failure stops the upload.

That choice has a consequence I should state plainly. With a limit set, a failure partway leaves the earlier slices already stored on the server. The caller only hears onFailed, so if it resends the whole list, those earlier logs arrive twice. This is why the default stays at no limit. It is the trade-off a caller accepts by opting in. The class header comment has to say that the upload may now be several requests and that onSent means every request was accepted. It also has to say that the whole upload, not just one request, runs on the calling thread.

The empty list needs care. Today it posts "[]" once and then reports according to the status. To keep that, the slice size is the limit only when it is positive and below the list size. Otherwise it is the list size, but at least 1. The do-while runs its body at least once. For an empty list, start is 0 and end is the minimum of 1 and 0, which is 0. So one request with an empty sub-list goes out, its body is "[]", and the loop ends because 0 is not below 0. A limit with an empty list takes the same path.

Take 250 logs and a limit of 100. Under the present code there is one POST whose array holds 250 objects separated by 249 commas. Under the new code the slices are 0 to 100, 100 to 200 and 200 to 250. That gives three POSTs with 100, 100 and 50 objects, and onSent once after the third 201. If the second request answers 500, the loop stops with accepted false. The third slice is never sent, the first is already on the server, and the listener gets onFailed followed by onFinished. With the two-argument constructor, or a limit of 300, the same 250 logs still produce one request of 250, exactly as today.

Edge cases at the bounds: a limit equal to the list size is not below it, so it gives one request, which is correct. A limit of 1 gives one request per log. start plus the slice size cannot overflow in practice, because the slice size is below the list size whenever the limit applies. subList is a view of the caller's list, so the caller must not modify the list during the call. That was already implicitly true, since the old loop iterated it directly. A null list still throws at size() before any try, so no callback runs. I keep that comment on the new first use of size().

Some behaviour stays as it was. The appOptionInfo preference is still read inside the posting code, so with several slices it is re-read per request. That is harmless and keeps it next to the header it feeds. The URL log line and the response log line are emitted per request, which gives a trace of each slice for free. The timeouts now apply per request. The comment about blocking the calling thread for up to 60 seconds stays accurate per connection, and the header comment covers the fact that the whole upload blocks.

A test should pin several things down. The two-argument constructor sends one request whose body is the same array as before. With a limit of 2 and five logs, three bodies arrive, holding two, two and one items, and no trailing commas. An empty list produces exactly one "[]" body with or without a limit. A non-201 answer on the second of three requests means no third request and exactly one onFailed then one onFinished. An IOException thrown while writing the first slice yields onFailed and onFinished, with no onSent. If every slice gets 201, onSent is called exactly once.

@@ -1,9 +1,11 @@
 /*
- * Uploads a batch of action logs to the server as one JSON array in an HTTP POST and reports the
+ * Uploads a batch of action logs to the server as JSON arrays in HTTP POSTs and reports the
  * outcome to an optional listener. The constructor reads the app key, server URL and device key
  * from preferences once, so later changes need a new sender. sendLogs serializes each ActionLog
- * with ReflectionJson and posts the body to the base URL plus /log/action. It then signals onSent
- * or onFailed, followed by onFinished. The whole request runs on the calling thread.
+ * with ReflectionJson and posts the body to the base URL plus /log/action, either all logs in one
+ * request or, when a per-request limit is given, in consecutive requests of at most that many
+ * logs. It then signals onSent once when every request was accepted, or onFailed, followed by
+ * onFinished. The whole upload runs on the calling thread.
  */
 package jp.co.lorrara.networkconnectivity.lib.upload;
 
@@ -33,7 +35,19 @@
      */
     private String deviceKey;
 
+    /**
+     * Largest number of logs put into one request; 0 or less sends the whole list in one request.
+     */
+    private int maxLogsPerRequest;
+
     public ActionLogSender(Context context, ActionLogListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param maxLogsPerRequest 1リクエストあたりの最大ログ数（0以下は分割なし）
+     */
+    public ActionLogSender(Context context, ActionLogListener listener, int maxLogsPerRequest) {
         this.context = context;
 
         // 設定されたAPPキーを取得
@@ -47,6 +61,9 @@
 
         // デバイスキーを取得
         this.deviceKey = new PreferenceHelper(context).getString("pref_key_lorrara_device_key", null);
+
+        // 1リクエストあたりの最大ログ数
+        this.maxLogsPerRequest = maxLogsPerRequest;
     }
 
     /**
@@ -56,11 +73,62 @@
      */
     public final void sendLogs(final List<ActionLog> logs) {
     	
+        // logs must not be null: size() would throw here, before the try, so no callback runs.
+        final int total = logs.size();
+
+        // Without a positive limit below the list size the whole list goes in one request; the
+        // Math.max keeps an empty list at one request that posts "[]".
+        final int chunkSize = (this.maxLogsPerRequest > 0 && this.maxLogsPerRequest < total)
+                ? this.maxLogsPerRequest : Math.max(total, 1);
+
+        try {
+            int start = 0;
+            boolean accepted;
+            do {
+                final int end = Math.min(start + chunkSize, total);
+                // Requests go one after another; the first one the server does not accept stops
+                // the upload, so the logs after it are not sent.
+                accepted = postLogs(logs.subList(start, end));
+                start = end;
+            } while (accepted && start < total);
+
+            if (accepted) {
+            	// サーバー成功
+            	if (this.listener != null) {
+            		// If onSent throws, the catch below also calls onFailed, so a listener can see
+            		// both.
+            		this.listener.onSent();
+            	}
+            } else if (this.listener != null) {
+            	this.listener.onFailed();
+            }
+        } catch (final Exception e) {
+        	// 処理エラー
+            if (this.listener != null) {
+            	// Any exception, such as a malformed URL or a network error, is reported only
+            	// through onFailed; it is neither logged nor rethrown.
+            	this.listener.onFailed();
+            }
+        } finally {
+            if (this.listener != null) {
+                // onFinished runs last, once per call, after every outcome: success, error status
+                // or exception.
+                this.listener.onFinished();
+            }
+        }
+    }
+
+    /**
+     * アクションログを1つのJSON配列として送信
+     *
+     * @param logs このリクエストで送るアクションログ
+     * @return サーバーが201を返した場合true
+     */
+    private boolean postLogs(final List<ActionLog> logs) throws Exception {
+
         StringBuilder jsonStr = new StringBuilder("");
 
         jsonStr.append("[");
-        // logs must not be null: size() would throw here, before the try, so no callback runs. An
-        // empty list still posts "[]".
         int target = logs.size();
         int counter = 0;
         for (ActionLog log : logs) {
@@ -135,33 +203,12 @@
             final String responseMessage = connection.getResponseMessage();
             LorraraLogger.log(this.context, "ALog", String.format("Response: %s(%s)", responseCode, responseMessage));
             // Only 201 counts as success; any other status is a failure.
-            if (responseCode == HttpURLConnection.HTTP_CREATED) {
-            	// サーバー成功
-            	if (this.listener != null) {
-            		// If onSent throws, the catch below also calls onFailed, so a listener can see
-            		// both.
-            		this.listener.onSent();
-            	}
-            } else if (this.listener != null) {
-            	this.listener.onFailed();
-            }
-        } catch (final Exception e) {
-        	// 処理エラー
-            if (this.listener != null) {
-            	// Any exception, such as a malformed URL or a network error, is reported only
-            	// through onFailed; it is neither logged nor rethrown.
-            	this.listener.onFailed();
-            }
+            return responseCode == HttpURLConnection.HTTP_CREATED;
         } finally {
         	// クローズ処理
             if (connection != null) {
                 connection.disconnect();
             }
-
-            if (this.listener != null) {
-                // onFinished runs last after every outcome: success, error status or exception.
-                this.listener.onFinished();
-            }
         }
     }
 
